The Instagram downloads-tab test packs listing, running downloads, completion, play, share and delete into one long sequence, so the first failure hides everything after it. Its checks are also thin in places. Only the download at the head of the queue ever completes, the queued names and sizes are never looked at afterwards, and only the newest row is ever read or played. Make each behaviour fail on its own and close those gaps. Do the same for the link tab's paste and rejection checks. No existing check may be lost or weakened.

Apart from the release of its poll and receiver, the downloads tab is covered by a single test, `downloadsTabListsRunsAndActsOnFiles`. It places files, seeds two running downloads, opens the screen, checks both lists, sends a completion broadcast, plays a file, shares it and finally deletes it. Each stage starts from the state that the previous stage left behind. If the progress texts are wrong, JUnit stops there, and nobody learns whether sharing or deleting still works.

The bigger concern is what the completion stage accepts. It seeds ids 7 and 8, broadcasts the completion of id 7 and expects `insta_Id` to hold only 8 and `insta_Progress` to hold only 40.0. Id 7 sits at index 0. A receiver that ignores the id in the broadcast and always drops the first entry therefore gives exactly the expected result.

The same stage reads only two of the four lists. `insta_name_d` and `insta_size` are seeded but never compared after the broadcast, and both names are the same `insta.mp4`. If the receiver forgot to shorten `insta_size`, it would still hold "1.5 MB" and "3 MB", and the remaining download would be paired with the wrong size. The present checks pass in that case.

I want three running downloads with distinct values: id 7 at 100.0, id 8 at 40.0 and id 9 at 75.0, each with its own name and size. Completing 7 must leave 8 and 9, and completing 9 must then leave 8. A receiver that always drops index 0 gets through the first step, but at the second step it removes 8 and leaves 9, so the test fails. If only the size list is left untouched, the first step already fails, because three sizes are compared with two.

Id 9 completes while its recorded progress is 75.0, and that is deliberate. The recorded figure probably comes from a periodic poll, so a completion broadcast can arrive before the last update. The receiver should go by the id and not by the percentage. The test also keeps the first-index case, so nothing that is checked today is given up.

Seeding with four separate `addAll` calls makes it easy to misalign the lists by accident. I prefer a small `Running` value that holds the id, name, progress and size of one download, with `queue` to write it into the lists and `assertQueued` to compare all four. `assertQueued` compares whole lists instead of walking the indices of `insta_Id`, because an index walk would miss a leftover entry at the end of another list.

Opening the screen and finding the two `RecyclerView`s would otherwise be repeated in every downloads test. A `DownloadsTab` class inside the test can do that once and wait until the expected files are listed. The alternative is to share one screen across tests through the setup method, but the files and running downloads have to exist before the screen opens, and they differ from test to test.

The present wait requires both that the running list has an adapter and that the newer file is shown. I only put the file condition into `DownloadsTab`. A test without running downloads has no reason to depend on the other list, and whether the tab sets that adapter when nothing is running would have to be checked. The test that reads the progress texts keeps the adapter condition as its own wait.

Reading a column of texts from the rows is done in two ways today: `names` for the saved list and an inline expression for `d_progress`. I generalise the first into `texts`, which takes the view id, and let `names` call it. This keeps the leading `frame()` for every column. It also makes it cheap to check the size and date of the first two rows, where today only the first row is read. The two files are dated one day and two days ahead, so a date bound to the wrong row normally shows up.

Playing is checked only for the first row at present, so a click handler that always opens position 0 would pass. With `insta_j11_b.mp4` two days ahead and `insta_j11_a.mp4` one day ahead, the first click must carry the path of the former and the second click the path of the latter. Under the present check only one file is played, and it is always the newest one. Sharing stays on the first row, with the same checks on the chooser and on the intent inside it.

For deletion I add one step. Once the menu item is chosen, the file must still exist until the positive button of the dialog is clicked. Today a handler that deletes immediately and shows the dialog afterwards would satisfy `assertFalse(newest.exists())`. The older file then has to move to the first row and still be on disk, and the snackbar text is compared as before.

The link tab has the same problem on a smaller scale. The paste button is checked at the start of the download test, and a link to another site is checked at the end of the rejected-pages test. Both get tests of their own. The zero `requestCount` and the empty `insta_Id` at the end of the second test currently cover the rejected pages as well, so those two checks must appear in both halves, after a frame in each. In the test for the foreign link, `LocalSites.serve()` still comes after the screen has opened, so the empty request record covers only the click.

Each new test must also work alone. `folder.mkdirs()` is called by the long test today, so I move it into `place`, where every file is written. Kotlin evaluates constructor arguments before the constructor body, so `DownloadsTab(place(...))` always has its file on disk before the screen starts. In the completion test the newest file is placed after the tab has loaded, because its arrival in the first row is what shows the reload.

The cost is that the screen is started several more times, which I accept in exchange for separate results. Two test names disappear, so anyone who runs `downloadsTabListsRunsAndActsOnFiles` or `linkTabRejectsPagesWithoutVideoAndOtherText` by name has to use the new ones. The sharper expectations about names, sizes and the second completion also have to be confirmed by running them against the receiver. If one fails, the lists have really lost their alignment or the wrong download, and the receiver is what needs fixing.

@@ -108,14 +108,18 @@
     private inline fun <reified T : Fragment> Instagaram_main_activity.tab(): View =
         supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
-    private fun names(list: RecyclerView): List<String> {
-        // A frame first lets pending adapter changes reach the screen; names then come out in
+    private fun names(list: RecyclerView) = texts(list, R.id.video_name)
+
+    /** The text of the view with this id in every row. */
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        // A frame first lets pending adapter changes reach the screen; texts then come out in
         // on-screen order, which is what the ordering checks compare.
         frame()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.video_name).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
     private fun place(name: String, daysAhead: Int) = File(folder, name).also {
+        folder.mkdirs()
         // 1572864 bytes is 1.5 × 1024 × 1024, which the list shows as "(1.50 MB)".
         it.writeBytes(ByteArray(1572864))
         // Dating files days ahead puts them before any other file in the folder, so their order
@@ -129,7 +133,59 @@
      */
     private fun downloadManager() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    /** A typed Instagram link -> og:video of the page -> request to Download/instaVideo<date>.mp4, InstaService, tab 1 marked; paste. */
+    /** One running download: its entries at one index of InstaService's four lists. */
+    private class Running(val id: Long, val name: String, val progress: Double, val size: String)
+
+    private fun queue(vararg downloads: Running) = downloads.forEach {
+        InstaService.insta_Id.add(it.id)
+        InstaService.insta_name_d.add(it.name)
+        InstaService.insta_Progress.add(it.progress)
+        InstaService.insta_size.add(it.size)
+    }
+
+    /** Whole lists are compared, so an entry left behind in any one of the four fails the check. */
+    private fun assertQueued(vararg downloads: Running) {
+        assertEquals(downloads.map { it.id }, InstaService.insta_Id)
+        assertEquals(downloads.map { it.name }, InstaService.insta_name_d)
+        assertEquals(downloads.map { it.progress }, InstaService.insta_Progress)
+        assertEquals(downloads.map { it.size }, InstaService.insta_size)
+    }
+
+    /**
+     * Opens the screen and waits until the downloads tab lists the expected files. Files and
+     * running downloads have to be in place before this is created.
+     */
+    private inner class DownloadsTab(vararg expected: File) {
+        val activity = start()
+        private val view = activity.tab<insta_downloads_fragment>()
+        val saved = view.findViewById<RecyclerView>(R.id.recycler_insta)
+        val running = view.findViewById<RecyclerView>(R.id.inDownloading_insta)
+
+        init {
+            waitUntil("the saved list") { names(saved).containsAll(expected.map { it.name }) }
+        }
+
+        /**
+         * A long press opens the first row's popup menu; its click listener is then called
+         * directly with the chosen item.
+         */
+        fun menu(item: Int) {
+            saved.getChildAt(0).findViewById<View>(R.id.longClick).performLongClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        }
+    }
+
+    /** The paste button puts the clipboard's text into the link field. */
+    @Test
+    fun pasteButtonFillsTheLinkField() {
+        val tab = start().tab<url_fragment_insta>()
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "any text"))
+        tab.findViewById<View>(R.id.paste_url_btn).performClick()
+        assertEquals("any text", tab.findViewById<EditText>(R.id.editText2).text.toString())
+    }
+
+    /** A typed Instagram link -> og:video of the page -> request to Download/instaVideo<date>.mp4, InstaService, tab 1 marked. */
     @Test
     fun linkTabDownloadsThePagesVideo() {
         // The og:video content holds &amp;, while the request URI is expected with a plain &, so
@@ -140,10 +196,6 @@
         val activity = start()
         val tab = activity.tab<url_fragment_insta>()
         val field = tab.findViewById<EditText>(R.id.editText2)
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "any text"))
-        tab.findViewById<View>(R.id.paste_url_btn).performClick()
-        assertEquals("any text", field.text.toString())
-
         field.setText("https://www.instagram.com/p/C1d2/")
         val from = System.currentTimeMillis() / 1000
         tab.findViewById<View>(R.id.button3).performClick()
@@ -165,10 +217,10 @@
 
     /**
      * A page without og:video, or with an unquoted og:video content, gives the wrong-video toast; a link the
-     * DownloadManager refuses the try-again toast; other text the insta_url_download toast, and no fetch.
-     */
-    @Test
-    fun linkTabRejectsPagesWithoutVideoAndOtherText() {
+     * DownloadManager refuses the try-again toast. None of them leaves a download behind.
+     */
+    @Test
+    fun linkTabRejectsPagesWithoutVideo() {
         LocalSites.serve(
             "www.instagram.com/p/private/" to LocalSites.page("<!DOCTYPE html>\n<meta property=\"og:title\" content=\"x\" />\n"),
             "www.instagram.com/p/unquoted/" to LocalSites.page("<!DOCTYPE html>\n<meta property=\"og:video\" content=https://scontent.cdninstagram.com/v/clip.mp4 >\n"),
@@ -191,10 +243,20 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
 
+        frame()
+        assertEquals(0, downloadManager().requestCount)
+        assertTrue(InstaService.insta_Id.isEmpty())
+    }
+
+    /** A link to another site gives the insta_url_download toast, with no fetch and no download. */
+    @Test
+    fun linkTabRejectsOtherLinksWithoutFetching() {
+        val activity = start()
+        val tab = activity.tab<url_fragment_insta>()
         // No pages are served for the non-Instagram link; the checks after it expect no recorded
         // request, no enqueued download and no queued id.
         LocalSites.serve()
-        field.setText("https://example.com/p/C1d2/")
+        tab.findViewById<EditText>(R.id.editText2).setText("https://example.com/p/C1d2/")
         tab.findViewById<View>(R.id.button3).performClick()
         // A single frame is enough here because the rejection comes without any fetch.
         frame()
@@ -204,75 +266,100 @@
         assertTrue(InstaService.insta_Id.isEmpty())
     }
 
-    /** insta*.mp4 newest first with size and date; running downloads; completion broadcast; play, share, delete. */
-    @Test
-    fun downloadsTabListsRunsAndActsOnFiles() {
-        folder.mkdirs()
+    /** insta*.mp4 newest first, each row with the size and date of its file. */
+    @Test
+    fun downloadsTabListsSavedFilesNewestFirst() {
         val older = place("insta_j11_a.mp4", 1)
         val newer = place("insta_j11_b.mp4", 2)
         // Both are dated newest, but one lacks the insta prefix and the other the .mp4 ending, so
         // neither may be listed; the all{} check below enforces this.
         place("j11_other.mp4", 3)
         place("insta_j11_c.txt", 3)
-        // Two running downloads are seeded straight into the lists, index by index: id 7 at 100%
-        // and id 8 at 40%.
-        InstaService.insta_Id.addAll(listOf(7L, 8L))
-        InstaService.insta_name_d.addAll(listOf("insta.mp4", "insta.mp4"))
-        InstaService.insta_Progress.addAll(listOf(100.0, 40.0))
-        InstaService.insta_size.addAll(listOf("1.5 MB", "3 MB"))
-        val activity = start()
-        val tab = activity.tab<insta_downloads_fragment>()
-        val saved = tab.findViewById<RecyclerView>(R.id.recycler_insta)
-        val running = tab.findViewById<RecyclerView>(R.id.inDownloading_insta)
-        waitUntil("both lists") { running.adapter != null && newer.name in names(saved) }
-        val shown = names(saved)
+        val tab = DownloadsTab(older, newer)
+        val shown = names(tab.saved)
         // Filtering to j11 ignores unrelated files already in the folder, leaving newer (2 days
         // ahead) before older (1 day ahead).
         assertEquals(listOf(newer.name, older.name), shown.filter { it.contains("j11") })
         assertTrue(shown.all { it.startsWith("insta") && it.endsWith(".mp4") })
-        val first = saved.getChildAt(0)
-        assertEquals("(1.50 MB)", first.findViewById<TextView>(R.id.video_size).text.toString())
-        assertEquals(SimpleDateFormat("dd/MM/yy").format(Date(newer.lastModified())), first.findViewById<TextView>(R.id.date_created).text.toString())
-        frame()
-        assertEquals(listOf("100%", "40%"), (0 until running.childCount).map { running.getChildAt(it).findViewById<TextView>(R.id.d_progress).text.toString() })
-
+        assertEquals(listOf("(1.50 MB)", "(1.50 MB)"), texts(tab.saved, R.id.video_size).take(2))
+        val dates = SimpleDateFormat("dd/MM/yy")
+        assertEquals(listOf(newer, older).map { dates.format(Date(it.lastModified())) }, texts(tab.saved, R.id.date_created).take(2))
+    }
+
+    /** Running downloads show their progress in the order of the lists. */
+    @Test
+    fun downloadsTabShowsRunningDownloads() {
+        queue(Running(7L, "insta_7.mp4", 100.0, "1.5 MB"), Running(8L, "insta_8.mp4", 40.0, "3 MB"))
+        val tab = DownloadsTab(place("insta_j11_a.mp4", 1))
+        waitUntil("the running list") { tab.running.adapter != null }
+        assertEquals(listOf("100%", "40%"), texts(tab.running, R.id.d_progress))
+    }
+
+    /** A completion broadcast takes its own download, and no other, out of all four lists and reloads the saved files. */
+    @Test
+    fun completionBroadcastDropsItsOwnDownload() {
+        val unfinished = Running(8L, "insta_8.mp4", 40.0, "3 MB")
+        val last = Running(9L, "insta_9.mp4", 75.0, "5 MB")
+        queue(Running(7L, "insta_7.mp4", 100.0, "1.5 MB"), unfinished, last)
+        val tab = DownloadsTab(place("insta_j11_a.mp4", 1))
+        // Placed after the tab has loaded, so the list has to be reloaded to show it.
         val newest = place("insta_j11_d.mp4", 3)
-        // The completion broadcast for id 7 should drop index 0 from the running lists, leaving id
-        // 8 at 40.0, and reload the saved list so that newest, 3 days ahead, comes first.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
-        frame()
-        assertEquals(listOf(8L), InstaService.insta_Id)
-        assertEquals(listOf(40.0), InstaService.insta_Progress)
-        assertEquals(newest.name, names(saved)[0])
-
-        saved.getChildAt(0).findViewById<View>(R.id.play_btnn).performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(FacebookPlayer::class.java.name, play.component!!.className)
-        // The player gets the file's absolute path in the id_value extra.
-        assertEquals(newest.absolutePath, play.getStringExtra("id_value"))
-
-        // A long press opens the row's popup menu; its click listener is then called directly with
-        // the chosen item.
-        fun menu(item: Int) {
-            saved.getChildAt(0).findViewById<View>(R.id.longClick).performLongClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        fun complete(id: Long) {
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            frame()
         }
-        menu(R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        complete(7L)
+        assertQueued(unfinished, last)
+        assertEquals(newest.name, names(tab.saved)[0])
+        // Id 9 is at index 1 by now, so dropping index 0 whatever the id would lose id 8 here.
+        complete(9L)
+        assertQueued(unfinished)
+    }
+
+    /** The play button of each row opens the player with that row's file. */
+    @Test
+    fun playButtonOpensThePlayerWithItsFile() {
+        val older = place("insta_j11_a.mp4", 1)
+        val newer = place("insta_j11_b.mp4", 2)
+        val tab = DownloadsTab(older, newer)
+        for ((row, file) in listOf(newer, older).withIndex()) {
+            tab.saved.getChildAt(row).findViewById<View>(R.id.play_btnn).performClick()
+            val play = shadowOf(tab.activity).nextStartedActivity
+            assertEquals(FacebookPlayer::class.java.name, play.component!!.className)
+            // The player gets the file's absolute path in the id_value extra.
+            assertEquals(file.absolutePath, play.getStringExtra("id_value"))
+        }
+    }
+
+    /** Share in a row's menu offers the file through a chooser. */
+    @Test
+    fun shareMenuItemSendsTheFile() {
+        val newest = place("insta_j11_d.mp4", 3)
+        val tab = DownloadsTab(place("insta_j11_a.mp4", 1), newest)
+        tab.menu(R.id.share)
+        val chooser = shadowOf(tab.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent's stream
         // is the file's URI.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(Uri.fromFile(newest), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        menu(R.id.delete)
+    }
+
+    /** Delete in a row's menu removes that file alone, and only once the dialog is confirmed. */
+    @Test
+    fun deleteMenuItemRemovesTheFileOnceConfirmed() {
+        val older = place("insta_j11_a.mp4", 1)
+        val newest = place("insta_j11_d.mp4", 3)
+        val tab = DownloadsTab(older, newest)
+        tab.menu(R.id.delete)
+        assertTrue(newest.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frame()
         assertFalse(newest.exists())
-        assertEquals(newer.name, names(saved)[0])
-        assertEquals("Deleted Successfully", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertTrue(older.exists())
+        assertEquals(older.name, names(tab.saved)[0])
+        assertEquals("Deleted Successfully", tab.activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 
     /** InstaService with one queued id: foreground notification, size and progress from DownloadManager, completion toast. */
